While the device is offline, the "no internet connection" message occupies the app's shared snackbar without a time limit. A snackbar host shows one message at a time, so any other error raised through it stays hidden until the connection returns, and then appears late and out of context. If the offline message is dismissed, nothing indicates the missing connection any more.

Show the offline state as a fixed notice at the top of the content for as long as the device is offline, using the existing text. It should push the content down, and other messages should appear immediately.

The offline message is produced by a `LaunchedEffect` keyed on `isOffline`. When the flag is true, the effect calls `snackBarHostState.showSnackbar` with `R.string.no_internet_connection` and `SnackbarDuration.Indefinite`. When the flag turns false, the effect restarts, the pending call is cancelled and the snackbar disappears. That works well as long as the offline message is the only one the app ever needs to show.

The trouble comes from how `SnackbarHostState` works. `showSnackbar` runs under a mutex and suspends until its snackbar is dismissed, so a second caller waits for the first to finish. With an indefinite duration, the first call may not finish until the network is back. Other screens probably report their failures through the same host, and being offline is exactly when such failures are most likely. The app therefore silences its error messages at the moment they matter.

Two concrete runs make this clear. Suppose `isOffline` becomes true and, ten seconds later, a screen calls `showSnackbar("Could not load data")` on the same host. Under the present lines that call waits on the mutex, and if the connection returns after five minutes, the text appears only then, when it describes an old failure. With the new lines nothing holds the mutex on behalf of the offline state, so the same text appears at once. In the second run `isOffline` stays false throughout, and neither version shows an offline message.

There is a second weakness in the same effect. If the indefinite snackbar is dismissed, `showSnackbar` returns and the coroutine ends. The key has not changed, so the effect does not run again, and the user sees no sign of the missing connection until `isOffline` goes to false and back to true. Being offline is a state, but the code reports it as a single event.

So I want to render the state directly. The content `Column` already has an `AnimatedVisibility` that shows `InCallUI` while `callDuration > 0`, which is the pattern I need: a strip that exists exactly as long as its condition holds. I put a second `AnimatedVisibility` with `visible = isOffline` above it and let it draw a small private composable, `OfflineBanner`. The effect then has no purpose and goes away, together with the `SnackbarDuration` import.

I considered keeping the snackbar and giving it a short duration. That would free the host after a few seconds, but it would also make the offline state invisible afterwards, which trades one problem for the other. Showing the message again in a loop would bring back the queueing, because each repetition would compete with the other messages for the same mutex. A second `SnackbarHostState` only for the offline message would avoid the queue, but it would still be a dismissible event standing in for a state.

I also considered reusing `CustomSnackBar` inside the new `AnimatedVisibility`, because it would keep the present look. It takes `snackBarHostState` as a parameter, though, so it probably acts on the message the host is currently showing. Drawn outside the host, a dismiss action in it could close somebody else's message and leave the offline notice in place. A plain `Text` with a background has no such coupling, and it needs nothing beyond the Material and foundation libraries already in use.

Position needs some thought. As the first child of the `Column`, the strip pushes the in-call banner and navigation down instead of covering them. Its background goes on before the `WindowInsets.statusBars` padding, so in an edge-to-edge window the colour reaches behind the status bar while the text stays below it. Where the window already fits the system bars, that inset should be zero and the padding disappears. A screen below that adds its own status bar padding would show some extra space while the strip is visible, and that still has to be checked on a device.

The snackbar host is still drawn over the `Column`, so an ordinary message may cover the offline strip briefly. I accept that, because the strip is still composed underneath and is visible again as soon as the message goes. The important property is that neither one waits for the other. When the device is offline during a call, both strips are shown, with the offline one first, since each depends only on its own value.

Material's `SnackbarHost` marks its content as a polite live region, so screen readers announce a snackbar when it appears. A bare `Text` would lose that, and users who rely on speech would no longer hear about the lost connection. I therefore set `liveRegion = LiveRegionMode.Polite` in the semantics of the banner text. The colours come from `MaterialTheme.colors.error` and `onError`, which are meant to be used as a pair. The text itself is the same string resource as before, now read through `stringResource`, which suits a composable better than `context.getString`.

Two comments would become false. The file header says that two effects react to state and that going offline shows an indefinite snackbar, so it has to describe the single logout effect and the new strip. The comment above the `Column` says the content is pushed down while a call is active, and it now has to mention the offline case as well. I also put the reason for staying out of the snackbar host in the KDoc of `OfflineBanner`, because routing the text back through the host would look like a harmless simplification to a later reader.

A Compose UI test should pin down three things. With `isOffline` true, the offline text is displayed and is still displayed after a snackbar from the shared host has come and gone. With `isOffline` true, a `showSnackbar` call on that host makes its message visible without any change of the connection state, which is the check that fails under the present lines. When `isOffline` turns false, the offline text leaves the tree once the exit animation has finished, while a snackbar showing at that moment stays until its own duration ends.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's root Compose screen: inside the theme it collects offline and call-duration
- * state from MyAppState, obtains four Hilt view models and passes them to AppNavigation. Two
- * effects react to state: going offline shows an indefinite snackbar, and the logout trigger opens
- * a dialog whose confirm action clears the user id, resets navigation to auth and resets the
- * trigger. A Scaffold shows the bottom bar only when appState allows it, and tab clicks switch
- * top-level routes and clear their badges. The content column stacks an in-call banner above
- * navigation, with the snackbar host drawn over both.
+ * state from MyAppState, obtains four Hilt view models and passes them to AppNavigation. One
+ * effect reacts to state: the logout trigger opens a dialog whose confirm action clears the user
+ * id, resets navigation to auth and resets the trigger. A Scaffold shows the bottom bar only when
+ * appState allows it, and tab clicks switch top-level routes and clear their badges. The content
+ * column stacks an offline banner and an in-call banner above navigation, with the snackbar host
+ * drawn over all of them.
  */
 package com.bralerix.patientapp
 
@@ -14,22 +14,26 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.EaseOutElastic
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,18 +100,6 @@
         var openDialog by remember { mutableStateOf(false) }
 
         val activeNotifications by homeViewModel.activeNotificationState.collectAsStateWithLifecycle()
-
-        // The effect restarts on every change; when isOffline turns false, the running coroutine
-        // is cancelled, and cancelling a pending showSnackbar removes the indefinite snackbar.
-        LaunchedEffect(isOffline) {
-            if (isOffline) {
-                snackBarHostState.showSnackbar(
-                    context.getString(R.string.no_internet_connection),
-                    null,
-                    SnackbarDuration.Indefinite
-                )
-            }
-        }
 
         // Keyed on logOut, so the dialog opens only when the value becomes true; resetTrigger in
         // the confirm handler lets a later trigger open it again.
@@ -191,9 +188,14 @@
                         .imePadding(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The Column puts the banner above navigation, so the content is pushed down
-                    // while a call is active.
+                    // The Column puts both banners above navigation, so the content is pushed down
+                    // while the device is offline or a call is active.
                     Column {
+                        // Bound to the state itself, so the notice stays for as long as the
+                        // device is offline and leaves the snackbar host free for other messages.
+                        AnimatedVisibility(visible = isOffline) {
+                            OfflineBanner()
+                        }
                         AnimatedVisibility(visible = callDuration > 0) {
                             // REORDER_TO_FRONT brings an existing VideoChatViewActivity in the
                             // task to the front instead of starting a new one.
@@ -231,3 +233,27 @@
         }
     }
 }
+
+/**
+ * Tells the user that there is no internet connection for as long as it is shown. It stays out of
+ * the snackbar host on purpose: the host shows one message at a time, so an indefinite offline
+ * message there would hold back every other message until the connection returns.
+ */
+@Composable
+private fun OfflineBanner() {
+    Text(
+        text = stringResource(R.string.no_internet_connection),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.error)
+            // Applied after the background, so the colour reaches behind the status bar while the
+            // text stays below it.
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Lets screen readers announce the banner, as they do for a snackbar.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.onError,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
